The pay-password tests never prove that the SMS code is actually compared with the one the server sent. The set-password test types the correct code, and the refusal test types a code while none has been requested at all. An app or server that only checks whether some code was issued for the phone would pass every test. We want a case where a code has been issued but a different one is typed. It should show that the new password is refused and not stored, and that the first screen stays open. The SMS-code tests should also request the code in one consistent way.

The SMS branch of the pay-password flow has two moments where a code matters. The first screen is opened with is_remember false. It sends a code when pay_psd_send_code is tapped and carries the typed code forward to the second screen when pay_psd_code_next is tapped. The second screen sends that code together with the new password when pay_psd_commit is tapped. The comments already in the tests say the first screen only refuses an empty field, and that the server judges the code only at commit time.

Two tests exercise that second moment. setTheFirstPayPasswordWithAnSmsCode asks for a code, waits until server.lastSmsCode(PHONE) is non-null and the "获取成功" toast has shown, then types exactly server.lastSmsCode(PHONE). It expects "修改成功" and that payPasswordMatches(PHONE, "246810") holds. The SMS half of refusals never taps pay_psd_send_code. It types "123456", commits "123456" as the new password, and expects the second screen to finish with "请先获取验证码" while the old 135790 survives.

Together those two cases leave a hole. One always types the right code, and the other types a code while the server has issued none. Suppose an implementation refuses when no code is outstanding but accepts anything once a code exists. That could happen if the app sent the stored code instead of the typed one, or if the server looked only at whether a code was pending. Such an implementation satisfies both tests. The success path goes through because the typed code is right. The refusal path goes through because nothing was issued. So the refusal test looks as if it covers a wrong code, but it only covers a missing one.

A concrete run makes this plain. Say the server issues "482913". Under the present tests nothing ever types anything but "482913" after that, so a broken comparison is never exercised. With the new case, "000000" is typed after "482913" was issued and "246810" is committed. A correct implementation finishes the second screen with some refusal, leaves no pay password matching "246810", and keeps the first screen open. The lax implementation finishes the second screen with "修改成功" and stores "246810". Both of those are caught.

I want a separate test method rather than more steps inside refusals. That method already strings together the old-password refusals and the never-issued code. A wrong-but-issued code needs its own signed-in state in which a code has actually been requested. The one-time setUp per test gives that cleanly, and a failure then names exactly which kind of refusal broke.

Choosing the wrong code needs one edge case. The issued code is whatever the server generated, so a fixed wrong value could in principle coincide with it. I pick "000000" unless the issued code is "000000", in which case "111111". That guarantees the typed code differs from the issued one for any code the server can produce, without guessing at its length or alphabet.

What the new test asserts is limited to what the existing lines already establish. The refusal test shows that a server refusal finishes the second screen and leaves the first one open. So I await b::isFinishing and then assert that a.isFinishing() is false. I do not know the exact refusal text the server gives for a mismatched code, and I will not invent one. Instead I assert that the latest toast is not "修改成功", the text the success path shows. The decisive check is on the server: payPasswordMatches(PHONE, "246810") must be false. Nothing was set with setPayPassword in this test, so no password should match at all.

I considered having the same test retry with the correct code afterwards, to show that a refusal leaves the flow usable. I decided against it. The server might reasonably retire a code after a wrong attempt. Tapping pay_psd_send_code a second time runs into what is probably a resend countdown on the button. Either way the test would depend on behaviour nothing here pins down. The refusal alone is the missing check.

Requesting a code becomes a shared step now that two tests need it. The sequence has to stay exactly as it is: tap send, await a recorded code, await the "获取成功" toast, then read the code. The comment in the success test explains why both waits matter. Awaiting only the recorded code could let the test type before the screen has processed the answer. I move that sequence into a private helper, requestSmsCode, that returns the code, and use it in both tests. It keeps the same awaits with the same labels, so the success test behaves as before.

The helper carries a caveat that belongs in its comment. The toast wait compares against the latest toast. If a test called it twice with "获取成功" still being the latest toast, the second wait would pass at once on the stale toast. Both callers call it once per test, immediately after opening the first screen, so this does not bite. But the doc comment says it is meant for one request per test.

The new assertion on the toast needs assertNotEquals, which JUnit's Assert provides but the file does not import yet. I add it to the static imports in alphabetical position, between assertFalse and assertNull.

Some comments become false or misleading and need fixing. The success test's comment says the refusals test shows the server judges the code only at commit. With the new test that evidence lives in two places, so the comment names both. In refusals, the comment "a made-up code reaches the second screen" should say that no code was requested, because that is what distinguishes it from the new case. The closing comment "The server refuses the code it never issued" keeps its meaning, but it gains a pointer that a wrong code after one was issued has its own test.

The file header describes the coverage of the whole class, so it gains a sentence saying an SMS code is shown to be checked against the code the server sent, not merely against whether one was sent. The sentence about first screens being kept in opened and destroyed in tearDown still holds. The new test opens its first screen through first(false), which adds it to opened, so the EventBus registration is torn down like the others.

No existing check is loosened. Every assertion in the three current tests stays. The success test still types the server's code, still expects "修改成功", the local flag of 1, the server-side match and the first screen closed by PAY_CLOSE. Only the four lines that asked for the code are folded into the helper call.

@@ -4,14 +4,16 @@
  * opened with is_remember false (SMS code) or true (old six-digit pay password). On success it
  * starts the second screen, which the second helper builds from that started Intent. Committing on
  * the second screen sends the new password, and the result is checked on the server with
- * payPasswordMatches. Every first screen is kept in opened and destroyed in tearDown, because it
- * stays registered with EventBus and is closed by PAY_CLOSE.
+ * payPasswordMatches. An SMS code is shown to be checked against the code the server sent, not
+ * merely against whether one was sent. Every first screen is kept in opened and destroyed in
+ * tearDown, because it stays registered with EventBus and is closed by PAY_CLOSE.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.account_security.modify_pay;
 
 import static com.quatalio.trilateralshop.testing.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps send-code on the first screen and returns the code the server sent. Both the recorded code
+     * and the success toast are awaited, so the code returned is the one the server sent and the
+     * screen has taken the answer. The toast wait compares against the latest toast, so this is meant
+     * for one request per test.
+     */
+    private String requestSmsCode(ModifyPayPsdChangeActivity a) {
+        a.findViewById(R.id.pay_psd_send_code).performClick();
+        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
+        await("sent", () -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.lastSmsCode(PHONE);
+    }
+
     @Test
     public void setTheFirstPayPasswordWithAnSmsCode() {
         ModifyPayPsdChangeActivity a = first(false);
-        a.findViewById(R.id.pay_psd_send_code).performClick();
-        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
-        // Both the recorded code and the success toast are awaited, so the code typed next is the
-        // one the server sent.
-        await("sent", () -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.pay_psd_code, server.lastSmsCode(PHONE));
-        // The code is carried forward to the second screen; the refusals test shows the server
-        // judges it only when the new password is committed.
+        type(a, R.id.pay_psd_code, requestSmsCode(a));
+        // The code is carried forward to the second screen; the refusals and wrong-code tests show
+        // the server judges it only when the new password is committed.
         a.findViewById(R.id.pay_psd_code_next).performClick();
 
         ModifyPayNewPsdActivity b = second(a);
@@ -117,6 +127,28 @@
         assertTrue(server.payPasswordMatches(PHONE, "246810"));
         // PAY_CLOSE closes the first screen too
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        ModifyPayPsdChangeActivity a = first(false);
+        String code = requestSmsCode(a);
+        // Any code other than the one sent. An app or server that only checked that some code had
+        // been issued for the phone would let this one through.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.pay_psd_code, wrong);
+        // Like any non-empty code, it is carried forward to the second screen.
+        a.findViewById(R.id.pay_psd_code_next).performClick();
+
+        ModifyPayNewPsdActivity b = second(a);
+        type(b, R.id.pay_psd, "246810");
+        b.findViewById(R.id.pay_psd_commit).performClick();
+        // As with a code that was never issued, the refusal closes the second screen only.
+        await("refusal", b::isFinishing);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // No pay password was put on the server, and the refused commit stores none.
+        assertFalse(server.payPasswordMatches(PHONE, "246810"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -158,7 +190,8 @@
         assertEquals("验证码输入不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sms).getNextStartedActivity());
 
-        // a made-up code reaches the second screen; the server refuses it and that screen closes
+        // a made-up code, with none asked for, reaches the second screen; the server refuses it and
+        // that screen closes
         type(sms, R.id.pay_psd_code, "123456");
         sms.findViewById(R.id.pay_psd_code_next).performClick();
         ModifyPayNewPsdActivity b = second(sms);
@@ -169,8 +202,8 @@
         assertFalse(b.isFinishing());
         type(b, R.id.pay_psd, "123456");
         b.findViewById(R.id.pay_psd_commit).performClick();
-        // The server refuses the code it never issued, and the second screen finishes; the first
-        // screen stays open this time.
+        // The server refuses the code it never issued (a wrong code after one was issued has its
+        // own test), and the second screen finishes; the first screen stays open this time.
         await("refusal", b::isFinishing);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
